A contact's phone number is kept as separate pieces: the number, a prefix, a country id and an extension. Nothing joins them, so every screen that shows or dials a volunteer supervisor has to rebuild the number itself. The extension is also the only phone piece that cannot be given when the object is built. The object should offer a readable form of the full number and a form a phone dialer accepts, including the extension. It should also say whether a usable number exists, and accept the extension at construction.

Today the phone data of a supervisor entry lives in four fields: phoneNumber, phoneNumberCountryId, phoneNumberPrefix and phoneNumberExtension. The field comment says plainly that nothing in the class joins them into one string. The header describes the class as a holder with no derived values. The cache parser fills every piece from separate cursor columns, extension included. So the pieces exist and arrive together, but anything that wants to show "the phone number" or start a call has to know the joining rules itself. It has to know whether the prefix needs a plus sign, how separators in the number are treated, and where the extension goes. Those rules belong with the data, because this class is the one place that knows what the pieces mean.

There is a second, smaller gap in the same area. The thirteen-argument constructor takes the number, country id and prefix but not the extension. The comment on phoneNumberExtension notes that it stays null after the full constructor. Code that builds an entry from known values cannot hand over a complete phone number in one step.

I want two derived forms, not one, because display and dialing want different things. For display I keep the number as the user or server entered it, trimmed, with its spaces, dashes and brackets intact. In front of it goes the prefix with a leading plus, and after it goes " ext. " and the extension when one is set. For dialing I drop every separator and keep only the digits of the number. I put a plus and the prefix digits in front and add the extension digits after a comma. Phone dialers read the comma as a pause before sending the remaining digits, which is the usual way to reach an extension. A third method, hasPhoneNumber, tells whether the number holds at least one digit. That is exactly the condition under which the dialable form is not null, so a screen can decide whether to offer a call action without building a string first.

The prefix may or may not carry its own plus; the class does not say which. So I normalise it by taking only its digits and putting a single plus in front. A prefix of "1" and a prefix of "+1" then both come out as "+1". A prefix with no digits at all counts as absent. A number that already starts with a plus is treated as international on its own. The display form then shows it without the prefix, and the dialable form keeps the plus and ignores the prefix. Otherwise, an entry stored with both "+44 …" in the number and "44" in the prefix would dial "+4444…".

One example: with prefix "1", number "(555) 010-0123" and extension "42", the display form is "+1 (555) 010-0123 ext. 42". The dialable form is "+15550100123,42", and hasPhoneNumber is true. Today the class produces neither string; each caller would have to assemble them.

A second example: with prefix "44", number "+44 20 7946 0000" and no extension, the display form is "+44 20 7946 0000" unchanged. The dialable form is "+442079460000". A number of only spaces yields null for both forms and false from hasPhoneNumber, whatever the prefix and extension hold. A number with no digits, such as "n/a", still shows as "n/a" in the display form. The dialable form is null and hasPhoneNumber is false, because showing what was stored is harmless but dialing it is not.

I considered joining the pieces into a single stored string inside the setters. I rejected that. The getters promise to return values unchanged. The cache parser writes each column separately and in any order, and anything that stores or sends these fields would see altered data. Computing the forms on demand leaves every stored value and every existing getter exactly as it is. The cost is a little string building per call, which is trivial for a contact list.

I also considered folding phoneNumberCountryId into the result. The class gives no way to turn that id into a calling code, and the prefix already carries what dialing needs. So the country id takes no part, and I say so in the field comment rather than leave a reader guessing.

For the digit filter I compare characters against '0' to '9' directly, not Character.isDigit. isDigit accepts digits from other scripts, which a dialer would not understand. Helpers for trimming, digit extraction and prefix normalisation are private and static. They do not widen the public surface beyond the three new methods and the new constructor. Every helper accepts null and returns null for empty results, so the boxed, possibly unset fields never cause an exception in the new code.

The new constructor takes fourteen arguments. The extension sits directly after the prefix, matching the order of the getters and setters it groups with. It delegates to the thirteen-argument constructor and then sets the extension. The existing constructor keeps its exact signature, and the two overloads differ in arity, so no existing call becomes ambiguous. roleCode remains setter-only. That keeps this work about the phone number and does not grow the constructor further for an unrelated field.

Comments that this work makes false need mending. The header no longer holds, since it says no derived values and names only the thirteen-argument constructor; it should mention both constructors and the joined phone forms. The comment on phoneNumberExtension must say that the fourteen-argument constructor takes it while roleCode still comes only from its setter. The comment on phoneNumber must point to the two joining methods and state that stored values stay as given.

One limitation is worth stating. If a number is stored in national form with a leading trunk zero and a prefix is also set, the dialable form keeps the zero after the country code. For a number such as "020 7946 0000" with prefix "44", it gives "+4402079460000". Removing trunk digits is country-specific, and guessing would corrupt numbers from countries that keep a leading zero. I leave the digits as stored. Data entry probably already expects numbers without the trunk prefix when a prefix is present, but that still has to be checked against how the numbers are captured.

Callers keep working unchanged. The cache parser only uses setters that stay as they are. The recipient adapter calls isManager, isSupervisor and getRoleCode, and the contact fragments read getFullName, getImagePath and getEventUserAccountId; none of these change. getFormattedPhoneNumber and getDialablePhoneNumber follow the getter naming pattern. A bean-style serializer, if one is ever pointed at this class, would probably see them as read-only properties. hasPhoneNumber is not a bean getter and would not appear.

A test should pin down several cases. First, the display and dialable strings for a prefix with and without a plus. Second, a number that already starts with a plus, where the prefix must be ignored. Third, an extension holding separators, which should show as entered but dial as digits only. It should also cover blank, null and digit-free numbers, which must yield null dialable forms and false from hasPhoneNumber, and a blank extension, which must add nothing to either form. Finally, it should check that the fourteen-argument constructor leaves every field equal to what the thirteen-argument one would set, plus the extension, with roleCode still null.

@@ -1,17 +1,33 @@
 /*
  * Holds one entry of an event's volunteer supervisor list: identifiers for the person and event,
  * check-in state, name and phone details, email, image path, supervisor and manager flags and a
- * display sequence number. It is a plain mutable holder with no validation or derived values.
- * Values go in through the thirteen-argument constructor or the setters and come out unchanged
- * through the getters.
+ * display sequence number. It is a plain mutable holder without validation. Values go in through
+ * the thirteen- or fourteen-argument constructor or the setters and come out unchanged through the
+ * getters; the only derived values are the joined display and dialable forms of the phone number,
+ * which are built on demand and never stored.
  */
 package com.syvilia.custom;
 
 public class VolunteerSupervisorsDto {
 
 	/**
-	 * Neither this field nor roleCode is a constructor argument, so both stay null even after the
-	 * full constructor until their setters are called.
+	 * Text placed between the number and its extension in the display form.
+	 */
+	private static final String EXTENSION_LABEL = " ext. ";
+	/**
+	 * Pause that phone dialers read as "wait, then send the remaining digits"; it separates the
+	 * number from its extension in the dialable form.
+	 */
+	private static final String DIAL_PAUSE = ",";
+	/**
+	 * Marks a number in international form.
+	 */
+	private static final String INTERNATIONAL_PREFIX = "+";
+
+	/**
+	 * roleCode is not a constructor argument and this field is taken only by the fourteen-argument
+	 * constructor, so both stay null after the thirteen-argument constructor until their setters
+	 * are called.
 	 */
 	private String phoneNumberExtension;
 	private String roleCode;
@@ -30,7 +46,9 @@
 	private String fullName;
 	/**
 	 * The number, its country id, its prefix and the separate extension field are stored apart,
-	 * and nothing in this class joins them into one string.
+	 * exactly as given. getFormattedPhoneNumber and getDialablePhoneNumber join the number, prefix
+	 * and extension on demand without changing the stored values; the country id takes no part in
+	 * either.
 	 */
 	private String phoneNumber;
 	private Integer phoneNumberCountryId;
@@ -62,6 +80,21 @@
 	}
 
 	/**
+	 * Same as the thirteen-argument constructor, but also takes the phone number extension so that
+	 * a complete phone number can be given at once. roleCode still comes only from its setter.
+	 */
+	public VolunteerSupervisorsDto(Integer eventUserAccountId,
+			Long userAccountId, Integer eventId, Boolean isCheckedIn,
+			String fullName, String phoneNumber, Integer phoneNumberCountryId,
+			String phoneNumberPrefix, String phoneNumberExtension, String email,
+			String imagePath, Boolean isSupervisor, Boolean isManager, Integer displaySequence) {
+		this(eventUserAccountId, userAccountId, eventId, isCheckedIn, fullName, phoneNumber,
+				phoneNumberCountryId, phoneNumberPrefix, email, imagePath, isSupervisor, isManager,
+				displaySequence);
+		this.phoneNumberExtension = phoneNumberExtension;
+	}
+
+	/**
 	 * Leaves every field null; values then come only from the setters.
 	 */
 	public VolunteerSupervisorsDto() {
@@ -143,6 +176,67 @@
 		this.phoneNumberExtension = phoneNumberExtension;
 	}
 
+	/**
+	 * Returns the number for display: the prefix with a single leading +, a space, the number as
+	 * stored (trimmed) and, when an extension is set, " ext. " followed by it. A number that already
+	 * starts with + is shown without the prefix. Returns null when there is no number, whatever the
+	 * prefix and extension hold.
+	 */
+	public String getFormattedPhoneNumber() {
+		String number = trimToNull(phoneNumber);
+		if (number == null) {
+			return null;
+		}
+		StringBuilder formatted = new StringBuilder();
+		String prefix = normalizePrefix(phoneNumberPrefix);
+		if (prefix != null && !number.startsWith(INTERNATIONAL_PREFIX)) {
+			formatted.append(prefix).append(' ');
+		}
+		formatted.append(number);
+		String extension = trimToNull(phoneNumberExtension);
+		if (extension != null) {
+			formatted.append(EXTENSION_LABEL).append(extension);
+		}
+		return formatted.toString();
+	}
+
+	/**
+	 * Returns the number as a string a phone dialer accepts: a leading + and the prefix digits when
+	 * a prefix is set, the digits of the number with every separator dropped and, when the extension
+	 * holds digits, a pause followed by those digits. A number that already starts with + keeps its
+	 * own + and ignores the prefix. Returns null when the number holds no digits.
+	 */
+	public String getDialablePhoneNumber() {
+		String number = trimToNull(phoneNumber);
+		String digits = digitsOnly(number);
+		if (digits == null) {
+			return null;
+		}
+		StringBuilder dialable = new StringBuilder();
+		if (number.startsWith(INTERNATIONAL_PREFIX)) {
+			dialable.append(INTERNATIONAL_PREFIX);
+		} else {
+			String prefix = normalizePrefix(phoneNumberPrefix);
+			if (prefix != null) {
+				dialable.append(prefix);
+			}
+		}
+		dialable.append(digits);
+		String extensionDigits = digitsOnly(phoneNumberExtension);
+		if (extensionDigits != null) {
+			dialable.append(DIAL_PAUSE).append(extensionDigits);
+		}
+		return dialable.toString();
+	}
+
+	/**
+	 * Tells whether the stored number holds at least one digit, that is whether
+	 * getDialablePhoneNumber returns a value.
+	 */
+	public boolean hasPhoneNumber() {
+		return digitsOnly(phoneNumber) != null;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -192,6 +286,44 @@
 
 	public void setDisplaySequence(Integer displaySequence) {
 		this.displaySequence = displaySequence;
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Keeps only the ASCII digits 0 to 9, which are the only ones a dialer understands; returns null
+	 * when the value is null or holds no such digit.
+	 */
+	private static String digitsOnly(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
+	/**
+	 * Turns a prefix stored with or without its + into the prefix digits behind a single +, or null
+	 * when the prefix holds no digits.
+	 */
+	private static String normalizePrefix(String prefix) {
+		String digits = digitsOnly(prefix);
+		return digits == null ? null : INTERNATIONAL_PREFIX + digits;
 	}
 
 
